The text panel loses the user's place in the text when they leave the keyboard tab. If a word is selected and the user looks at the bubble, typeface or style page, coming back leaves only a cursor at the end of that word. Moving to another text box and later returning to the first from one of those pages drops its cursor at the end of the text. Going back to the keyboard should bring back the whole selection, separately for each text box used while the panel is open. Closing the panel should still forget everything, and a box not used before should still start at its end.

The panel keeps exactly one number about the user's place in the text: cursorPosition, the selection end of the editor held in inputView, with -1 meaning the end of the text. When a page tab is checked and the editor still has focus, onTabChecked reads getSelectionEnd and hides the keyboard. When the keyboard tab is checked again, it refocuses inputView and calls the single-argument setSelection. That is enough for a plain cursor and for nothing more.

The first loss follows directly from that. A selection has two ends and only one is recorded, so a selected range can never come back. With the text "hello world" and "hello" selected, the start is 0 and the end is 5. Opening the typeface page stores 5, and returning calls setSelection(5), which leaves a bare cursor after the word. The user has to select the word again just because they looked at another tab.

The second loss sits in applyAdjustments. When the focused EditText is not the one in inputView, the field is replaced and cursorPosition goes to -1. The position of the box being left is thrown away, and nothing is looked up for the box being entered. Take a box with 12 characters whose cursor is at 4 when the bubble page opens. The user moves to a second box, opens a page there, then goes back to the first. The present lines find a different editor, store -1, and the return to the keyboard tab puts the cursor at 12.

What I want is for each box to be treated the way the current one already is, and for the saved place to be a range. I add a private anchorPosition next to cursorPosition for the other end, and a map from EditText to a pair of positions for the boxes that are not current. With both in place, the first example saves 0 and 5 and calls setSelection(0, 5), and the second finds the stored 4 and restores it.

I considered replacing cursorPosition with a small value object, which would read a little better. The field is public, though, so other code may read it, and its documented meaning is still right. I keep its name, type and -1 convention and put the start beside it. If something sets cursorPosition while no start is saved, the restore falls back to a plain cursor at that position, which is the present result.

Another option is to save nothing and trust the EditText to hold its own selection. The present code does not do that: it calls requestFocus and then sets the position explicitly, probably because taking focus can move the cursor. I keep that order, focus first and selection second, so whatever the focus change does is overridden by the saved range.

Changing boxes needs some care about which value is current. If a page is open, the saved pair is the right one, because it was taken when the user left the keyboard. If the keyboard tab is active, the user may have typed or moved the cursor since the last save, so the saved pair can be old. In that case I read the selection from the outgoing editor itself before setting it aside. A null currentFragment tells the two cases apart, since the keyboard branch calls showFragment(null).

There is a limit here that I accept. By the time applyAdjustments runs, the outgoing box has already lost focus, and the platform may have collapsed a highlighted range at that moment. On the keyboard tab the remembered place could then be a cursor instead of a range. It is still the latest position the editor knows, which beats an older saved one. When a page is open the pair was captured with focus still in the editor, so the range is intact.

The existing clamping has to cover both ends, because the text may be shorter when the user returns. A saved selection from 2 to 10 against 4 characters becomes 2 to 4. One from 6 to 10 against the same text becomes 4 to 4, a plain cursor at the end, which is also where the present lines put a saved 10. I do not sort the two ends: a selection dragged backwards can report a start larger than its end, and the two-argument setSelection accepts that order.

The failure path stays as forgiving as it is. Any exception while setting the selection puts the cursor at the end and forgets what was saved, and now that covers the start as well as the end. The -1 case also remains inside the same try, so a box that has no saved place still goes to the end of its text. That includes a box the user enters for the first time while a page is open.

Memory is the obvious worry with a map keyed by views. A note can lose text boxes while the panel is open, and a strong map would keep those views, and whatever they refer to, alive. A WeakHashMap lets an entry go once nothing else holds the editor, and its values are plain int arrays that do not point back to the key. onCloseStart already drops inputView so that an old editor is not refocused later, so I clear the start and the map there too. Nothing saved survives a close.

I move the focus-and-restore work out of onTabChecked into its own method, with saving and changing boxes beside it. The listener is already long with tab choice, page events and tracking, and three pieces of state that must move together are easier to keep consistent when only a few short methods touch them. The condition for saving does not change: the editor must exist and have focus, and the read still comes before the keyboard is hidden. Going from one page straight to another therefore saves again if focus is still there, as it does now.

Callers should need no change. NoteEditActivity works with fontChecked, isTextChecked and selectFontTab, and none of those depends on the saved selection. One difference is observable through the public field: after a change of box, cursorPosition can hold that box's earlier position where it would always have been -1. I still have to check that no other class relies on that reset, though it seems unlikely.

Tests should pin down the range first: select 0 to 5, check a page tab, check the keyboard tab, and expect both ends back. Next, two boxes with a page opened in each, returning to the first and expecting its own position, not the end. Then the shrunken text with 2 to 10 against 4 characters, a box with nothing saved landing at its end, and a box moved from 3 to 7 on the keyboard tab before the user leaves it, which should be remembered as 7. Last, a close between two uses should leave nothing to restore.

@@ -2,8 +2,9 @@
  * Hosts a text editing panel where a radio group switches between the soft keyboard and child
  * pages for bubbles, typefaces and text style, shown one at a time in a container sized to the
  * keyboard height. showFragment hides the current child and adds or shows the chosen one, with
- * null standing for the keyboard tab. The panel remembers the last focused EditText and its
- * cursor, so returning to the keyboard tab refocuses it and restores the selection. initFragments
+ * null standing for the keyboard tab. The panel remembers the last focused EditText and the
+ * selection of each EditText used while it is open, so returning to the keyboard tab refocuses
+ * the last one and restores its selection. initFragments
  * must run before applyAdjustments, which dereferences all three child fragments. Keyboard height
  * updates from the edit view model resize the container, and setPanelVisible can hide the bubble
  * tab.
@@ -39,6 +40,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextPanelFragment extends NoteEditBaseFragment<NoteTextPanelFragmentBinding> implements PageCategoryEditPho {
 
     /**
@@ -60,6 +64,16 @@
      * Saved selection end of inputView, or -1 meaning the cursor goes to the end of the text.
      */
     public int cursorPosition = -1;
+    /**
+     * Saved selection start of inputView, paired with cursorPosition; -1 means that only a cursor
+     * is saved. It can be larger than cursorPosition when the text was selected backwards.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Saved {start, end} of the editors used since the panel opened, except inputView. The keys
+     * are weak so that a removed text box is not kept alive.
+     */
+    private final Map<EditText, int[]> parkedSelections = new WeakHashMap<>();
     /**
      * When false, the bubble tab is hidden; updateVisibility applies it.
      */
@@ -108,6 +122,9 @@
         // Clearing the editor on close keeps a later keyboard tab from refocusing an EditText from
         // before the close.
         inputView = null;
+        // The selections of all editors are forgotten together with the editor.
+        parkedSelections.clear();
+        anchorPosition = -1;
         cursorPosition = -1;
     }
 
@@ -119,12 +136,12 @@
     @Override
     public void applyAdjustments() {
         View focus = requireActivity().getCurrentFocus();
-        // Only a newly focused EditText resets the saved cursor; refocusing the same one keeps it.
+        // A newly focused EditText brings its own saved selection; refocusing the same one keeps
+        // the current one.
         if (focus instanceof EditText) {
             // 记录最近一次获取焦点的文本编辑框
             if (inputView != focus) {
-                inputView = (EditText) focus;
-                cursorPosition = -1;
+                switchInputView((EditText) focus);
             }
         }
         // Returns the panel to the keyboard tab; this fires onTabChecked only if another tab was
@@ -199,23 +216,7 @@
             if (radioButton == binding.keyboardRadio) {
                 // 键盘
                 showFragment(null);
-                if (inputView != null) {
-                    inputView.requestFocus();
-                    try {
-                        if (cursorPosition != -1) {
-                            // Clamped because the text may have shrunk since the cursor was saved;
-                            // a saved 10 with 4 characters puts the cursor at 4.
-                            int cursor = Math.min(cursorPosition, inputView.getText().length());
-                            inputView.setSelection(cursor);
-                        } else {
-                            inputView.setSelection(inputView.getText().length());
-                        }
-                    } catch (Exception e) {
-                        // Any failure places the cursor at the end and forgets the saved position.
-                        inputView.setSelection(inputView.getText().length());
-                        cursorPosition = -1;
-                    }
-                }
+                restoreSelection();
             } else {
                 if (radioButton == binding.bubbleRadio) {
                     //气泡
@@ -229,15 +230,69 @@
                     // 字效
                     showFragment(thirdFragment);
                 }
-                // The cursor is saved only while the editor still has focus, and is read before
+                // The selection is saved only while the editor still has focus, and is read before
                 // the keyboard is hidden.
                 if (inputView != null && inputView.hasFocus()) {
-                    cursorPosition = inputView.getSelectionEnd();
+                    saveSelection();
                     KeyboardUtils.hideKeyboard(inputView);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    private void saveSelection() {
+        anchorPosition = inputView.getSelectionStart();
+        cursorPosition = inputView.getSelectionEnd();
+    }
+
+    /**
+     * Refocuses inputView and puts back its saved selection, or the cursor at the end of the text
+     * when nothing is saved.
+     */
+    private void restoreSelection() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.requestFocus();
+        int length = inputView.getText().length();
+        try {
+            if (cursorPosition != -1) {
+                // Clamped because the text may have shrunk since the selection was saved; a saved
+                // 2 to 10 with 4 characters selects 2 to 4.
+                int cursor = Math.min(cursorPosition, length);
+                int anchor = anchorPosition != -1 ? Math.min(anchorPosition, length) : cursor;
+                inputView.setSelection(anchor, cursor);
+            } else {
+                inputView.setSelection(length);
+            }
+        } catch (Exception e) {
+            // Any failure places the cursor at the end and forgets the saved selection.
+            inputView.setSelection(length);
+            anchorPosition = -1;
+            cursorPosition = -1;
+        }
+    }
+
+    /**
+     * Makes editor the current inputView, setting aside the selection of the previous one and
+     * taking up the one saved for editor, if any.
+     */
+    private void switchInputView(EditText editor) {
+        if (inputView != null) {
+            // On the keyboard tab the cursor may have moved since the last save, so the editor
+            // itself is asked; on a page the selection saved when leaving the keyboard stands.
+            if (currentFragment == null) {
+                saveSelection();
+            }
+            if (cursorPosition != -1) {
+                parkedSelections.put(inputView, new int[]{anchorPosition, cursorPosition});
+            }
+        }
+        inputView = editor;
+        int[] parked = parkedSelections.remove(editor);
+        anchorPosition = parked != null ? parked[0] : -1;
+        cursorPosition = parked != null ? parked[1] : -1;
     }
 
     @SensorsDataInstrumented
